Touch input in the game view only handles a single finger correctly. When a second finger touches the screen and the first one lifts, the press is never released and the drag suddenly jumps to the other finger. A cancelled gesture leaves the press held, and so does pausing the app mid-touch, so the renderer can believe a finger is still down. Touch handling should follow the finger that started a press and release that press exactly once, whether it ends by lifting, cancelling or pausing. Other fingers must not disturb it.

Today `onTouchEvent` first copies `event.getX()` and `event.getY()` into `mousePosX` and `mousePosY` for every action. It then compares the raw `event.getAction()` against `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_OUTSIDE`. The existing comment already admits the weakness: `getAction()` carries the pointer index bits, so secondary-pointer actions match none of the branches and are dropped. That looks harmless, but it breaks the press once more than one finger is involved, because `getX()` without an index always reads pointer index 0. Index 0 is not tied to the finger that started the press.

Take finger A going down at (100,200), then finger B at (400,300). A lifts at (110,210), B moves to (420,320), and then B lifts. Today A's down yields MOUSE_DOWN at (100,200). A's lift arrives as a pointer-up action with pointer bits, matches nothing, and is ignored. After that, pointer index 0 is B. B's move therefore yields MOUSE_DRAG at (420,320), a jump of several hundred pixels in one step. B's final lift yields MOUSE_UP at B's position. The renderer sees one press that started under A and ended under B.

The second gap is `ACTION_CANCEL`, which has no branch. If the system takes the gesture away after DOWN at (50,60) and a MOVE to (55,65), the renderer gets MOUSE_DOWN and MOUSE_DRAG but never MOUSE_UP, and `bMouseDown` stays true. The third gap is `onPause`. If the view pauses while a finger is down, the press is left open across the APP_PAUSE_EVENT. Any later release is probably never delivered to a paused view.

I want one rule: the finger whose `ACTION_DOWN` starts the press owns it, and every press gets exactly one MOUSE_UP. I will switch to `getActionMasked()` so pointer actions are recognised rather than silently falling through. I will remember the owning pointer by id, not by index, in a new private field with an invalid sentinel. Indices shift when fingers lift, but ids stay fixed for the life of a pointer, so `findPointerIndex` on that id always finds the right finger in a move event.

For moves during a press, I look up the owner's current index and report MOUSE_DRAG at that finger's coordinates. If the owner is somehow absent, I send nothing rather than guess. For `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the owner. If they match, I store that finger's position and release the press, even though other fingers are still down. I considered handing the press over to one of the remaining fingers, but that would bring back the position jump I am removing. A lifted finger meaning "release" is also what a player expects.

Once the owner has lifted, the other fingers must not start a new press or show up as hover. Today hover means a move with no preceding down. That case now arises when fingers remain after the release, and reporting them as hover would be misleading. So I track whether a touch sequence is still in progress. It is set on `ACTION_DOWN` and cleared on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. A move with no press held becomes hover only when no sequence is in progress, and then pointer index 0 is the only sensible coordinate. In the example above, the new code gives MOUSE_DOWN at (100,200) and MOUSE_UP at (110,210). B's move and B's final lift produce nothing, because the final `ACTION_UP` only releases when `bMouseDown` is still true. This also stops a second MOUSE_UP for the same press.

On `ACTION_UP` with the press still held, the single remaining pointer must be the owner, since a lift by the owner would already have released the press. Reading index 0 is therefore correct there. `ACTION_CANCEL` releases at the last stored position, so the cancel example now ends with MOUSE_UP at (55,65). `ACTION_OUTSIDE` keeps its present contract: it stores its own coordinates, clears the press and always sends MOUSE_UP, even with no press held, exactly as the current branch does. I write that out explicitly rather than routing it through the release helper, which only sends when a press is held.

The release logic is needed in four places: pointer up, final up, cancel and pause. I will put it in one small private helper. It sends MOUSE_UP at `mousePosX`/`mousePosY` only if `bMouseDown` is set, then clears `bMouseDown` and the owner id. A second helper stores the coordinates of a given pointer index. In `onPause` the helper runs inside the existing `mRenderer != null` check, before APP_PAUSE_EVENT, so the renderer sees the press end before it sees the pause. The comment there needs to mention the pending release. `onPause` and `onTouchEvent` both run on the UI thread, so the new fields need no extra synchronisation beyond what `bMouseDown` has today.

One visible difference is that `mousePosX` and `mousePosY` are no longer overwritten by actions that produce no event, such as a secondary finger going down. These package-private fields now always hold the position of the last event reported, which is what the old outside comment implied. The comment promising "stored for every action" has to go, and so does the pointer-bits comment, since that behaviour no longer exists. The fields and `getDemoRenderer()` keep their names, and the activity's use of `onPause`, `onResume` and the renderer accessors is unaffected.

The first MOUSE_DOWN of a sequence and plain single-finger drags behave as before. DOWN at (10,20), MOVE to (15,25), UP at (15,25) still gives MOUSE_DOWN (10,20), MOUSE_DRAG (15,25), MOUSE_UP (15,25), because the owner is pointer index 0 throughout. Key handling is a separate path and stays as it is.

`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX`/`getY` are all part of `MotionEvent`, which the file already imports. No new import is needed. `ACTION_POINTER_UP` and `ACTION_CANCEL` are constants on the same class.

A test should drive the view with synthetic events and record the renderer calls. One case is the two-finger sequence above, expecting exactly one down and one up at the owner's lift point, with no drag at B's coordinates. Others cover the owner staying down while a second finger taps and lifts, where drags must keep following the owner; cancel after a drag; pause during a press, expecting the up before APP_PAUSE_EVENT; and an outside event with no press, which must still report MOUSE_UP.

@@ -14,6 +14,13 @@
   boolean bMouseDown = false;
   int mousePosX = 0;
   int mousePosY = 0;
+
+  // Id of the pointer that started the current press, or INVALID_POINTER_ID when no press is held.
+  private static final int INVALID_POINTER_ID = -1;
+  private int mActivePointerId = INVALID_POINTER_ID;
+
+  // True from the first finger down until the last finger up or a cancel, even after the press ends.
+  private boolean mTouchInProgress = false;
 
   protected DemoRenderer mRenderer;
 
@@ -56,9 +63,11 @@
   public void onPause() {
 
     ICE3DLogging.LogDebug(null, "onPause called");
-    // The GL thread is paused first, then the renderer gets the pause event.
+    // The GL thread is paused first, then the renderer gets any pending release and the pause event.
     super.onPause();
     if (mRenderer != null) {
+      // A press still held when the view pauses would never get its up event, so release it first.
+      releasePress();
       mRenderer.handleEvents(ICE3DEvents.APP_PAUSE_EVENT, 0, 0);
     }
 
@@ -77,34 +86,79 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 
-    // The position is stored for every action. ACTION_OUTSIDE reports its up event at this last
-    // position.
-    mousePosX = (int) event.getX();
-    mousePosY = (int) event.getY();
+    // Only the finger that started a press drives it. Other fingers neither start a second press
+    // nor move the current one. The position is stored only for actions that report an event.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mTouchInProgress = true;
+        mActivePointerId = event.getPointerId(0);
+        storePosition(event, 0);
+        bMouseDown = true;
+        mRenderer.handleEvents(ICE3DEvents.MOUSE_DOWN_EVENT, mousePosX, mousePosY);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (bMouseDown) {
+          int index = event.findPointerIndex(mActivePointerId);
+          if (index >= 0) {
+            storePosition(event, index);
+            mRenderer.handleEvents(ICE3DEvents.MOUSE_DRAG_EVENT, mousePosX, mousePosY);
+          }
+        } else if (!mTouchInProgress) {
+          // A move with no touch in progress is reported as hover.
+          storePosition(event, 0);
+          mRenderer.handleEvents(ICE3DEvents.MOUSE_HOVER_EVENT, mousePosX, mousePosY);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Lifting the pressing finger ends the press even while other fingers stay down.
+        if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+          storePosition(event, event.getActionIndex());
+          releasePress();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        // The last finger is the pressing one only if the press is still held.
+        if (bMouseDown) {
+          storePosition(event, 0);
+          releasePress();
+        }
+        mTouchInProgress = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so the press ends at the last reported position.
+        releasePress();
+        mTouchInProgress = false;
+        break;
+      case MotionEvent.ACTION_OUTSIDE:
+        // An outside touch always reports an up event at its own position.
+        storePosition(event, 0);
+        bMouseDown = false;
+        mActivePointerId = INVALID_POINTER_ID;
+        mTouchInProgress = false;
+        mRenderer.handleEvents(ICE3DEvents.MOUSE_UP_EVENT, mousePosX, mousePosY);
+        break;
+      default:
+        break;
+    }
 
-    // getAction() also carries pointer-index bits, so secondary-pointer actions match none of
-    // these branches and are ignored.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      bMouseDown = true;
-      mRenderer.handleEvents(ICE3DEvents.MOUSE_DOWN_EVENT, mousePosX, mousePosY);
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      bMouseDown = false;
-      mRenderer.handleEvents(ICE3DEvents.MOUSE_UP_EVENT, mousePosX, mousePosY);
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    return true;
+  }
 
-      // A move with no preceding down is reported as hover.
-      if (bMouseDown) {
-        mRenderer.handleEvents(ICE3DEvents.MOUSE_DRAG_EVENT, mousePosX, mousePosY);
-      }
-      else {
-        mRenderer.handleEvents(ICE3DEvents.MOUSE_HOVER_EVENT, mousePosX, mousePosY);
-      }
-    } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+  /**
+   * Sends MOUSE_UP_EVENT at the last stored position if a press is held, and forgets the pressing
+   * pointer, so every press is released exactly once.
+   */
+  private void releasePress() {
+    if (bMouseDown) {
       bMouseDown = false;
       mRenderer.handleEvents(ICE3DEvents.MOUSE_UP_EVENT, mousePosX, mousePosY);
     }
+    mActivePointerId = INVALID_POINTER_ID;
+  }
 
-    return true;
+  private void storePosition(MotionEvent event, int pointerIndex) {
+    mousePosX = (int) event.getX(pointerIndex);
+    mousePosY = (int) event.getY(pointerIndex);
   }
 
   @Override
